The image view draws some photos with the wrong transform. When a wide photo has been shown turned, and the view then gets a tall photo, the tall one comes out sheared instead of simply scaled and centred. The matrix is also edited in the object the view hands out, which the platform says must not be changed in place, so the change may not be picked up. Centring of wide photos is off by half a pixel on odd sizes. A new maximum height only shows after the next layout. Every pass should draw exactly what the current photo, size and maximum height call for.

Today adjustImage starts from getImageMatrix() and changes that object. In the portrait branch it reads all nine values, overwrites MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y, and writes them back. The comment there says this is so "only scale and translation change", and that is exactly the flaw. Whatever else the old matrix held is kept. The landscape branch sets a rotation of 90 * percent, so after a wide bitmap the stored matrix carries skew values. The portrait branch never clears them.

Here is a concrete case. A wide bitmap, dw 800 and dh 600, sits in a view of vw 1080 and vh 600 with mMaxHeight 600. That gives percent 1 and a scale of 1080 / 600 = 1.8. After setTranslate, postRotate(90) and postScale(1.8), the matrix has MSCALE_X and MSCALE_Y at 0, MSKEW_X at -1.8 and MSKEW_Y at 1.8. Now a tall bitmap arrives, dw 600 and dh 1000. The portrait branch computes scale 0.6 and translateX (1080 - 360) / 2 = 360 with translateY 0. It keeps the skews, so the result maps x to 0.6x - 1.8y + 360 and y to 1.8x + 0.6y. That is a sheared, turned image, not the centred fit the comment promises. Built from nothing, the same inputs give x to 0.6x + 360 and y to 0.6y, which is what is wanted.

The second weakness is changing getImageMatrix()'s result in place at all. The platform docs for getImageMatrix say not to change the returned matrix but to make a copy. The object returned is probably the view's own stored matrix whenever one is in effect. Passing that same object back to setImageMatrix means the view compares its matrix with itself, sees no difference, and probably skips its own bounds update. Only the explicit invalidate() afterwards makes the change show at all, and that depends on how the view holds its draw matrix internally. A fresh Matrix per pass removes the aliasing. setImageMatrix then gets a distinct object, can tell whether anything changed, and copies it.

So I build a new Matrix at the top of each pass instead of fetching the current one. The landscape branch already starts with setTranslate, which resets everything, so starting fresh changes nothing there. For the portrait branch I use setScale(scale, scale) followed by postTranslate(translateX, translateY). On an identity start that gives exactly the values the old code wrote into the four slots, with both skews at zero and the perspective row at identity. The getValues and setValues round trip and its float array go away, since nothing from the old matrix is worth keeping.

I considered keeping getImageMatrix() and calling reset() on it before filling it in. That would clear the skews, but it still changes the object the docs say to leave alone, and it still hands setImageMatrix its own matrix. Copying it into a new Matrix and resetting the copy is the same as a new Matrix, only longer. The fresh object is the simplest correct form.

While in the landscape branch I also fix the centring arithmetic. translateX is (vw - dw)/2 with both ints, and both pivots use vw/2, also integer division. For vw 1080 and dw 801 the translation is 279 / 2 = 139 instead of 139.5. For an odd vw such as 1081 the pivot is 540 instead of 540.5. For a negative odd difference Java truncates toward zero, so the rounding even flips direction. The comment claims the bitmap "stays centred while it turns and grows". With a pivot half a pixel off, the scale of up to 1.8 or more pushes that error further out. Dividing by 2f in those three places makes the comment true. translateY is already a float, so translateY/2 is fine as it stands.

The last stale input is mMaxHeight. percent depends on it, but setMaxHeight only stores the value. A caller that changes the maximum height while the view keeps its size sees nothing until some unrelated layout pass runs onMeasure again. I make setMaxHeight re-run adjustImage once the view has measured sizes. I check getMeasuredWidth and getMeasuredHeight for being above zero rather than asking for a layout. adjustImage needs only the measured sizes and the drawable, so a full layout would be wasted work.

That check also matters at construction time. setMaxHeight is a public override of an ImageView method and may well be called while the view is still being built. At that point mContext is not yet assigned, and the landscape branch passes it to dip2px, which would fail on a null context. Before the first measure both sizes are zero, so the check skips the work and stores the value, just as today. The behaviour a caller notices is that a new maximum height takes effect at once. Nothing else about setMaxHeight changes: the value is stored as before, and 0 still means no rotation.

Some things stay as they are. The BitmapDrawable cast and the early exit when there is no bitmap are unchanged. The percent computation and its clamps are untouched, as are the landscape scale formula, the 90-degree rotation and the dip2px(mContext, 0) term. setImageMatrix(matrix) and invalidate() are still called at the end of each pass. onMeasure still calls adjustImage after super.onMeasure.

A few comments would become false and need mending. The portrait comment about copying existing values has to say the bitmap is scaled and centred from scratch; its worked numbers still hold. The new comment above the matrix explains why it is built fresh. The setMaxHeight comment should say the value applies at once after measuring. The file header says the matrix is rebuilt after every measure pass, and should also mention setMaxHeight.

A test should show a wide bitmap at percent 1 and then a tall one in the same view. The tall one's matrix should have both skews at 0, both scales at vh / dh and translation ((vw - dw * scale) / 2, 0); the 800 by 600 then 600 by 1000 pair above suits this. A second case should use a wide bitmap with an odd vw - dw, say 801 in a view of 1080, at percent 0. There MTRANS_X should come out as 139.5 rather than 139. A third should call setMaxHeight on a measured view and check that the matrix holds the new rotation without another measure. A fourth should call it on an unmeasured view and check that nothing is computed.

@@ -1,5 +1,6 @@
 /*
- * Image view that rebuilds its drawable's matrix after every measure pass. Bitmaps narrower than
+ * Image view that rebuilds its drawable's matrix from scratch after every measure pass, and again
+ * when setMaxHeight is called on a measured view. Bitmaps narrower than
  * they are tall are scaled to the view height and centred. Other bitmaps are rotated by up to 90
  * degrees and scaled, in proportion to how far the measured height has grown toward the value
  * given to setMaxHeight.
@@ -40,10 +41,15 @@
     }
     
     /**
-     * With the default of 0, percent stays 0 and wide images are not rotated.
+     * With the default of 0, percent stays 0 and wide images are not rotated. Once the view has
+     * been measured, the new value is applied straight away, since the rotation and scale depend
+     * on it and no further measure pass may follow. Before that the value is only stored.
      */
     public void setMaxHeight(int height) {
     	mMaxHeight = height;
+    	if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+    		adjustImage();
+    	}
     }
  
     @Override
@@ -79,21 +85,19 @@
             	percent = 0.0f;
             }
             
-            Matrix matrix = getImageMatrix();
-            // Portrait case. The existing matrix values are copied so that only scale and
-            // translation change. For example, dh 1000 and vh 500 give a scale of 0.5; with dw 600
+            // A fresh matrix is built on every pass. The one returned by getImageMatrix may be
+            // the view's own matrix, which must not be changed in place, and it can still hold
+            // the rotation left by an earlier wide bitmap.
+            Matrix matrix = new Matrix();
+            // Portrait case. The bitmap is only scaled to the view height and centred, with no
+            // rotation or skew. For example, dh 1000 and vh 500 give a scale of 0.5; with dw 600
             // the drawn width is 300, centred by (vw - 300) / 2.
             if (dw < dh) {
             	float scale = (vh/(float)dh);
-                float[] values = new float[9];
-                matrix.getValues(values);
-                values[Matrix.MSCALE_X] = scale;
-                values[Matrix.MSCALE_Y] = scale;
                 float translateX = (vw-dw*scale)/2;
                 float translateY = (vh-dh*scale)/2;
-                values[Matrix.MTRANS_X] = translateX;
-                values[Matrix.MTRANS_Y] = translateY;
-                matrix.setValues(values);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(translateX, translateY);
             } else {
 	            // The target length grows from vh at percent 0 to vw at percent 1, and dividing by
 	            // dh gives the scale. For example, vw 1080, vh 600, dh 600 and percent 1 give a
@@ -105,12 +109,14 @@
 	            // dip2px of 0 returns 0, so translateY stays equal to vh.
 	            translateY = translateY - (float)dip2px(mContext, 0) * percent;      
 
-	            float translateX = (vw - dw)/2;
+	            // Float division keeps the half pixel that integer division would drop when
+	            // vw - dw or vw is odd.
+	            float translateX = (vw - dw)/2f;
 	            // The unscaled bitmap is centred first, then rotated and then scaled about the
 	            // same pivot (vw/2, vh/2), so it stays centred while it turns and grows.
 	            matrix.setTranslate(translateX, (translateY -dh)/2);
-	            matrix.postRotate(roRotation*percent, vw/2, translateY/2);
-	            matrix.postScale(scale, scale, vw/2, translateY/2);
+	            matrix.postRotate(roRotation*percent, vw/2f, translateY/2);
+	            matrix.postScale(scale, scale, vw/2f, translateY/2);
             }
             setImageMatrix(matrix);
             this.invalidate();
